The memory adapter tests show that adapters on one "Mem:" path share entries, but nothing shows that adapters on different paths keep theirs apart. The tests rely on that separation to keep each other's entries out of listings, so it should be pinned down.

The test helper `activate()` always builds an adapter on `"Mem:" + dir`, where `dir` is the per-instance directory. Every test therefore works on exactly one path. `entriesAreSharedByAdaptersOnOnePath` and `adaptersActivatedTogetherShareOneDirectory` prove the sharing side: a second adapter on the same path sees what the first wrote. The opposite side is untested, namely that a write under one directory stays out of another directory's listing. The header comment and the per-instance `dir` both rest on that assumption. If the adapter ever keyed its store too loosely, all these tests would still pass, while entries from parallel tests would leak into each other's listings.

To test it I need an adapter on a second path. I turn `activate()` into a thin wrapper over a new static `activate(String path)` that takes the directory. The existing calls, including `MQeMemoryFieldsAdapterTest.this.activate()` inside the anonymous subclass, keep resolving to the no-argument form and behave exactly as before. I prefer this to copying the three activation lines into the new test, because the `"Mem:"` prefix and the `"<UPDATE>"` mode then stay in one place.

For the second directory I use `"other" + dir`. With `dir` being something like `mem123/` (plus whatever `MQe.fileSeparator()` returns), the second path is `othermem123/`. It differs from the first and still carries the same timestamp, so it cannot collide with another test instance. A second `System.nanoTime()` call would most likely work too, but deriving the name from `dir` makes the distinctness obvious.

The new test writes `a.Msg` through the first adapter and `b.Msg` through the second, then lists both. The expected listings are `{"a.Msg"}` and `{"b.Msg"}`. Each array holds a single element, so no sort is needed. I deliberately avoid `"<EXISTS>"` here, because the existing tests pass it a path that already includes the directory, and I am not sure how it treats a foreign directory. Listings are the behaviour the separation is meant to protect, so they are what the test checks.

@@ -26,8 +26,13 @@
 
   private MQeMemoryFieldsAdapter activate() throws Exception
   {
+    return activate(dir);
+  }
+
+  private static MQeMemoryFieldsAdapter activate(String path) throws Exception
+  {
     MQeMemoryFieldsAdapter adapter = new MQeMemoryFieldsAdapter();
-    adapter.activate("Mem:" + dir, null, "<UPDATE>", 0, 0);
+    adapter.activate("Mem:" + path, null, "<UPDATE>", 0, 0);
     return adapter;
   }
 
@@ -105,6 +110,19 @@
   }
 
   @Test
+  public void entriesAreNotSharedAcrossPaths() throws Exception
+  {
+    // Adapters on two different directories keep separate entries, so each lists only the name
+    // written through it.
+    MQeMemoryFieldsAdapter first = activate();
+    MQeMemoryFieldsAdapter second = activate("other" + dir);
+    write(first, "a.Msg", MQeDiskFieldsAdapterTest.fields(1));
+    write(second, "b.Msg", MQeDiskFieldsAdapterTest.fields(2));
+    assertArrayEquals(new String[] {"a.Msg"}, (String[]) first.control("<LIST>", null));
+    assertArrayEquals(new String[] {"b.Msg"}, (String[]) second.control("<LIST>", null));
+  }
+
+  @Test
   public void readerOnUnwrittenPathListsNothing() throws Exception
   {
     MQeMemoryFieldsAdapter reader = new MQeMemoryFieldsAdapter();
